Tests of code that looks up packages through the shared Wrappers object can only substitute their own package manager wrapper by assigning a public field directly. Give them a supported, thread-safe way to put one in place and get back what was there, so it can be restored afterwards.

The wrapper lives in the public field packageManagerWrapper, which starts as null and, once non-null, is returned without regard to the context passed in. Production code reaches it statically, for instance as Wrappers.packageManager(this.zza).getPackageInfo(packageName, 0), so a test cannot hand in a stand-in as an argument. What remains is a bare assignment to the field on instance, plus a separate read beforehand if the old value is to be put back.

That assignment takes no lock, while dispatch builds the wrapper under the lock on the Wrappers object. Suppose the field is null and a background thread is midway through building wrapper W when a test assigns F. The build can then finish and store W over F, and the test silently talks to W. With a swap that holds the same lock, the swap waits, returns W and leaves F in place; if it gets the lock first, it returns null and the later call finds F and builds nothing.

I want one method next to getPackageManager, marked VisibleForTesting like its neighbour, that exchanges the value and returns the previous one. A plain setter would still leave the caller to read the old value in a separate step. Replacing the whole instance object is also possible, but it swaps more than is needed and has the same unlocked write. I keep the method on the object and add no static twin, since instance is already public. The field stays public and unchanged, because other code may rely on it.

Null has to be accepted: it is what the first swap on a fresh object returns, so restoring means passing it back, after which the next call builds from its own context. A test should pin that swapping in F returns null on a new object, that getPackageManager then gives F, and that swapping null back returns F. Whether PackageManagerWrapper can be subclassed for a stand-in still has to be checked. The comments promising one lasting wrapper need to mention the swap.

@@ -4,7 +4,7 @@
  * calls the private dispatch. Under the instance lock, dispatch asks the given context for an
  * application context by reflection; if that is non-null, it obtains another context from the
  * original one by reflection and builds the wrapper from it. Later calls that reach that branch
- * return the same wrapper, whatever context they pass.
+ * return the same wrapper, whatever context they pass, unless replacePackageManager swaps it.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -35,8 +35,8 @@
   public static Wrappers instance = new Wrappers();
 
   /**
-   * Null until dispatch builds it; once non-null, it is returned without looking at the passed
-   * context.
+   * Null until dispatch builds it or replacePackageManager sets it; while non-null, it is returned
+   * without looking at the passed context.
    */
   @Nullable
   public PackageManagerWrapper packageManagerWrapper = null;
@@ -66,6 +66,20 @@
   @NonNull
   public final PackageManagerWrapper getPackageManager(@NonNull Context context) {
     return (PackageManagerWrapper) dispatch(427780, context);
+  }
+
+  /**
+   * Swaps the wrapper that getPackageManager returns and gives back the one held before, or null if
+   * there was none. After a swap to null, the next call builds a wrapper from its own context.
+   * Holds the same lock as dispatch, so a swap never falls in the middle of a build.
+   */
+  @VisibleForTesting
+  @Nullable
+  public final synchronized PackageManagerWrapper replacePackageManager(
+      @Nullable PackageManagerWrapper replacement) {
+    PackageManagerWrapper previous = packageManagerWrapper;
+    packageManagerWrapper = replacement;
+    return previous;
   }
 
   /**
